The scan screen can be left with a dead, blank camera view. This happens when the user denies camera permission at the runtime prompt, or when the camera fails to open. In both cases the user should get a short explanation, and the screen should close back to the caller.

Today `onRequestPermissionsResult` only acts on a grant for request code 1. In that case it calls `showPermissionRationale` again, which starts the camera. A denial falls through to super, and the camera stays off. The runtime permission dialog only pauses the activity, so `onStart` does not run again when it closes. The user is therefore left looking at an empty preview with no hint of why. `onScanQRCodeOpenCameraError` has the same kind of gap: the scanner reports that the camera could not be opened, for example because another app holds it, and the empty body swallows that.

The code already shows how this screen handles a missing camera. Below API 23, `showPermissionRationale` has a branch that would show a long Toast asking the user to grant camera permission and then call `finish()`, though `hasCameraPermission` always passes there, so that branch never runs. I want the same behaviour for a runtime denial, using the same message text, so both paths read the same to the user. For the open error I use a Toast and `finish()` in the same style, with a message saying the camera could not be opened. An alternative is to keep the screen open and retry on the next `onStart`. Nothing in the activity would trigger that retry while it stays in the foreground, so closing is the honest outcome.

The denial branch only covers request code 1. Any other code still goes to super, as it does now. An empty `grantResults` for code 1, which happens with an interrupted request, is also treated as not granted and closes the screen. Neither branch calls `setResult`, so the caller receives RESULT_CANCELED with no "result" extra. That is what it already gets when the user backs out. `onStop` still stops the camera on the way out. A test should pin three things: a denial for code 1 finishes the activity, a grant still starts the camera, and the open error finishes the activity.

For example, say the user taps deny on API 23 or later, so `grantResults[0]` is PERMISSION_DENIED. Today the activity stays open with no preview. Afterwards the Toast shows and the activity finishes with RESULT_CANCELED. Or say the camera is busy and the scanner calls `onScanQRCodeOpenCameraError`. Today nothing happens; afterwards the open-failure Toast shows and the screen closes.

@@ -150,10 +150,16 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Only a grant for request code 1 retries the camera start; a denial or any other code
-		// goes to super and the camera stays off.
+		// Only a grant for request code 1 retries the camera start; a denial for code 1 closes the
+		// screen, since the camera cannot start. Any other code goes to super.
 		if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			showPermissionRationale();
+			return;
+		}
+		if (requestCode == 1) {
+			// Denied or interrupted: leave instead of showing a blank preview.
+			Toast.makeText(QrScanActivity.this, "请授予应用相机权限后，再打开扫一扫功能", Toast.LENGTH_LONG).show();
+			finish();
 			return;
 		}
 
@@ -197,7 +203,10 @@
 
 	@Override
 	public void onScanQRCodeOpenCameraError() {
-
+		// The camera could not be opened (for example it is held by another app); scanning is
+		// impossible, so tell the user and return to the caller without a result.
+		Toast.makeText(QrScanActivity.this, "打开相机失败，请检查相机是否被占用", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
